When starting a radio station from a queued track fails, the user always sees the same "station could not be fetched" Toast, whether the device is offline or the server refused and explained why. Sharing the same track already distinguishes these cases. Radio should do so too: show the existing no-connection notice when offline and the server's message when there is one. The general radio text should remain for a station without tracks. In addition, neither action should ever show an empty Toast because the server's message is blank; each should fall back to a fixed text of its own. Users need to know whether to reconnect or try another track.

The fault is in how playRadioRoutine treats its result. It casts with `(result as? SuccessResult)?.data`, so every other outcome becomes a null batch, and a null batch becomes an empty items list. The else branch then shows one fixed text, "دریافت ایستگاه رادیو انجام نشد". By that point the code no longer considers what kind of result it received, although `result` is still in scope. The comment above the cast describes this as intended, with the Toast as the single failure path, but the effect is that the reason is lost.

shareTrackRoutine shows that the reason matters and is available. Its `when` has one branch for FailureResult, which shows `result.message`, and another for OfflineResult, which shows "اتصال اینترنت برقرار نیست". The radio request probably returns the same family of results, since its success case is the same SuccessResult type; radioTrackRoutine should still be checked to confirm that it reports a lost connection as OfflineResult. If it wraps that case in a FailureResult instead, the user would get that result's message, which is still more useful than the fixed text.

Two inputs make the difference concrete. With no connection and an OfflineResult, the present lines produce an empty list and the text "دریافت ایستگاه رادیو انجام نشد", which suggests that something is wrong with the station. With the new lines the list is still empty, but the Toast reads "اتصال اینترنت برقرار نیست". With a FailureResult whose message is "Too many requests", the present lines show the same fixed radio text and drop the message, while the new lines show "Too many requests".

The share side has a smaller gap of the same nature. Its FailureResult branch hands `result.message` straight to Toast.makeText, so a message of "" or "   " gives a Toast with nothing readable in it. Copying that branch into the radio path would bring the same gap along. I therefore want one rule for both actions: a usable reason is shown as it is, and a blank or missing one is replaced by a text that belongs to the action. For radio that is the existing fixed text. For share there is none yet, so I add "اشتراک‌گذاری انجام نشد", built on the word that the chooser title already uses.

That rule goes into a small private function, showFailure, which takes the context, a nullable message and a fallback. I type the message as CharSequence? because Toast.makeText accepts a CharSequence, and `isNullOrBlank` covers null, empty and whitespace-only values in one check. The three fixed texts become private constants, so that the offline notice is written once and cannot drift apart between the two actions. Everything new is private to the file, so nothing is added for other code to depend on.

I considered turning playRadioRoutine into a full `when` over the result, shaped like shareTrackRoutine. The trouble is that radio has a fourth outcome: a SuccessResult whose batch holds no tracks. That case would need a failure Toast inside the success branch as well as in the others. Keeping the `items.isNotEmpty()` test and choosing the reason only in its else branch leaves the successful path alone and handles all the failures together. In that inner `when`, OfflineResult gives the offline notice, FailureResult gives its message, and `else` gives null, which showFailure turns into the radio text. An empty station therefore reads exactly as it does today.

Passing a server message to the user is not a new practice here, because share already does it with the same LENGTH_SHORT duration, and I keep that duration for every case. In share, a FailureResult with a non-blank message and an OfflineResult both give the same texts as before; only the blank message changes. The signatures of playRadioRoutine and shareTrackRoutine stay as they are. The Java side launches these routines through RadioShareRoutine with kind 0 or 1, and it needs no adjustment.

Some comments would become misleading if I left them. The one in playRadioRoutine should still say that non-success results lead to an empty list, but should point out that the reason is picked afterwards from the result. The one in shareTrackRoutine has to mention the fallback for a blank message. The header's remark about a short Toast deserves the same precision, because giving the reason is now part of what both actions promise.

A test should pin down the radio outcomes separately: OfflineResult gives the offline notice, a FailureResult with a message gives that message, a FailureResult with a blank message gives the radio text, and a SuccessResult without tracks gives the radio text too. It should also check that playList is not called in any of these four cases. For share, the case to add is a FailureResult with a whitespace-only message, which should now give the share text, next to one with a real message, which should be shown as it is.

@@ -2,7 +2,9 @@
  * Actions on a queued track: starting a radio station seeded by that track, and sharing a player
  * link through the system share sheet. The radio batch is fetched through CoroutineUtils.runIo and
  * its converted tracks are handed to playerManager.playList. Both actions report failure with a
- * short Toast, so they need a Context that can show toasts and start activities.
+ * short Toast that gives the reason: the offline notice, the server's message, or a fixed text for
+ * the action when no reason is known. They therefore need a Context that can show toasts and start
+ * activities.
  */
 package app.actions
 
@@ -21,12 +23,30 @@
 import app.playback2.RadioKind
 import app.playback2.RadioSeed
 
+/** Shown by both actions when there is no connection. */
+private const val OFFLINE_TEXT = "اتصال اینترنت برقرار نیست"
+
+/** Shown when a station has no tracks, or its request failed without a usable message. */
+private const val RADIO_FAILED_TEXT = "دریافت ایستگاه رادیو انجام نشد"
+
+/** Shown when the player link could not be built and the server gave no usable message. */
+private const val SHARE_FAILED_TEXT = "اشتراک\u200cگذاری انجام نشد"
+
+/**
+ * Shows [message] in a short Toast, or [fallback] when the message is null or blank, so that the
+ * user never gets an empty Toast.
+ */
+private fun showFailure(context: Context, message: CharSequence?, fallback: String) {
+    val text = if (message.isNullOrBlank()) fallback else message
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
 suspend fun playRadioRoutine(container: AppContainer, track: QueueTrack, context: Context) {
     val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
         radioTrackRoutine(container, track)
     }
-    // Any non-success result, and a success with no tracks, leads to an empty list, so the Toast
-    // is the single failure path.
+    // Any non-success result, and a success with no tracks, leads to an empty list. The else branch
+    // below is the single failure path and looks at the result again to tell the user the reason.
     val batch = (result as? SuccessResult)?.data
     // Each DTO is converted with both extra arguments null.
     val items = batch?.tracks?.map { dto -> FormatUtils.toTrackItemFromDto(dto as ir.telraren.app.data.model.TrackDto, null, null) }.orEmpty()
@@ -41,13 +61,19 @@
             batch?.title?.takeIf(String::isNotBlank) ?: "رادیو ${track.title}"
         )
     } else {
-        Toast.makeText(context, "دریافت ایستگاه رادیو انجام نشد", Toast.LENGTH_SHORT).show()
+        val reason: CharSequence? = when (result) {
+            is OfflineResult -> OFFLINE_TEXT
+            is FailureResult -> result.message
+            // A success without tracks carries no reason of its own.
+            else -> null
+        }
+        showFailure(context, reason, RADIO_FAILED_TEXT)
     }
 }
 
 suspend fun shareTrackRoutine(container: AppContainer, track: QueueTrack, context: Context) {
-    // Success opens the share sheet, failure shows the server's message, and offline shows a fixed
-    // notice.
+    // Success opens the share sheet, failure shows the server's message or a fixed text when that
+    // message is blank, and offline shows a fixed notice.
     when (val result = ShareLinks.buildPlayerUrl(container.getShareService(), track.id)) {
         is SuccessResult -> {
             // Subject is title and artist joined by a dash, for example Song — Artist. The text is
@@ -62,8 +88,8 @@
             // app.
             context.startActivity(Intent.createChooser(intent, "اشتراک\u200cگذاری"))
         }
-        is FailureResult -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-        is OfflineResult -> Toast.makeText(context, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
+        is FailureResult -> showFailure(context, result.message, SHARE_FAILED_TEXT)
+        is OfflineResult -> showFailure(context, null, OFFLINE_TEXT)
     }
 }
 
